The support section always shows all three entries: feedback, FAQ and the online ticket page. Screens that have no usable link store, or that should only offer the in-app feedback route, cannot hide the two link entries. They end up showing rows that lead nowhere useful. Callers need a way to ask for the feedback entry alone. In that case it should be laid out as the last row of the section. Existing callers that build the section with closeModal, store and an index must keep getting exactly the three rows they get today.

Today the case-0 body of SupportSectionLambda always emits three ListItem calls in a fixed order. The first row's click action is built from closeModal with index 12. The second and third rows get OpenLinkAction instances built from store with 3 and 4. Each action sits in its own remembered slot inside a group opened by composer.T and closed by composer.p(false). Nothing on the instance controls which rows appear: caseIndex only picks between the case-0 body and the default body, and the default body just wraps a Surface around a new case-0 instance. A caller that wants only the feedback row has to build its own section.

Whether the two store-backed rows appear is a property of the section instance, like closeModal and store. So I want a new final boolean field next to them, showStoreItems. When it is false, the case-0 body emits only the feedback row and never builds, checks or remembers anything for the two store-backed rows. When it is true, behaviour stays as it is now.

Compatibility matters because the class is already built elsewhere with the three-argument constructor. One caller does new SupportSectionLambda(onOpen, (LinkOpener) arg, 1). That line has to keep compiling and keep producing three rows. So I keep the three-argument constructor and have it delegate with true. I add a four-argument overload that takes the flag last, after caseIndex, which keeps the existing argument order intact. The comment about the index coming last stays on the original constructor, where it is still accurate.

The default body builds the nested case-0 instance from this.closeModal and this.store. If I left that call alone, an outer instance created with the flag set to false would render a nested instance with the flag true, and the option would silently do nothing through that path. So the default body has to forward this.showStoreItems through the four-argument constructor. The comment above that call names the state being reused, and the class header says closeModal and store are the only state the bodies share. Both become false once a third field is forwarded, so I update them.

The more delicate part is how the skipped rows interact with the composer. The three rows each wrap their remember logic in a T/p(false) pair with its own key. If I made the second and third blocks conditional without any surrounding group, the slot table would shift when a section's shape differs from what was remembered at that position. The usual pattern for conditional content is to open a replaceable group around it, so I wrap both store-backed rows in one extra composer.T(...) ... composer.p(false) pair with a fresh key. Inside that group sits an if on showStoreItems that holds the existing code unchanged apart from indentation. The existing keys 339643440 and 339653172 and the remember logic keep the same shape, so the true path has the same structure nested one group deeper.

I prefer a single boolean over something like a count of visible rows or a separate flag per row. The two store-backed rows share their data source: both actions are built from store and both check it with composer.h. If there is no store worth linking to, both rows are meaningless together. A per-row option would invite combinations that nothing asks for, and I would have to decide which of the two becomes last in each one.

The last-row handling is the second visible effect. The third ListItem is called with 12583302 and 3442 as its final integer arguments, while the first two use 390 and 3570. The comment there says the last item differs from the two above only in its strings, icon, action and last integers. So those two values are what the section uses for its final row. When the flag is false the feedback row is the final row, so it should be called with 12583302 and 3442 instead of 390 and 3570. Everything else in that call stays identical, including the string literals, chatIcon, the three false literals and onFeedbackClick. I pick the two values with a conditional on a local copy of the flag, so the common path still passes exactly 390 and 3570.

For the skip check, nothing changes. The condition (n & 0x11) == 16 together with composer.getSkipping() still decides whether the whole body is skipped, before the flag is ever read. Take n = 17 on an instance with the flag false. The masked value is 17, not 16, so the body runs. It remembers the LinkClickAction for closeModal and emits the feedback row with 12583302, 0, 3442. It then opens and immediately closes the new group without calling composer.h(store), so no OpenLinkAction is created. Under the current code the same n would emit all three rows, with the feedback row using 390, 0, 3570. With the flag true, n = 17 gives exactly today's output: three rows, the same actions, the same integers. The only difference is the one extra group around the last two rows.

Edge cases are few. The flag is final and fixed at construction, so one instance cannot flip between shapes across recompositions. A different flag value means a different lambda instance from the caller, and the surrounding group keeps the slot table consistent either way. With the flag false, store is never touched by the case-0 body. That is intended: such a section does not depend on store at all, although the field is still held and forwarded. Negative or other non-zero caseIndex values still fall into the default body, which now forwards the flag. Nested instances are still built with index 0.

A test should pin down three things. The three-argument constructor gives showStoreItems == true and renders three rows, with the last one carrying 12583302 and 3442. The four-argument constructor with false renders exactly one row whose click action is the closeModal-based one, with no OpenLinkAction remembered. A default-body instance built with false passes false into its nested case-0 instance, so the Surface content also shows a single row.

Finally, the doc comments need to stay truthful. The class header will say the case-0 body emits three list items, or only the first when the flag is off, and that the flag is forwarded along with closeModal and store. The store field's comment is still correct as written, since it only says store feeds the second and third items. The new field gets its own short comment explaining what it removes and that it travels into the nested instance.

@@ -1,9 +1,10 @@
 /*
  * Renders a support section as Compose content from a Function3 with two bodies. The default body
- * wraps a Surface around a new case-0 instance, and the case-0 body emits three list items. The
- * first item's click action is built from closeModal and the other two from store. Each action is
- * kept across recompositions until the check on its input returns true. closeModal and store pass
- * unchanged into the nested instance and are the only state the bodies share.
+ * wraps a Surface around a new case-0 instance, and the case-0 body emits three list items, or only
+ * the first one when showStoreItems is false. The first item's click action is built from closeModal
+ * and the other two from store. Each action is kept across recompositions until the check on its
+ * input returns true. closeModal, store and showStoreItems pass unchanged into the nested instance
+ * and are the only state the bodies share.
  */
 package app.ui2;
 
@@ -28,14 +29,28 @@
      * actions are rebuilt.
      */
     public final app.ui.Z_2 store;
+    /**
+     * When false, only the first item is emitted, laid out as the section's last item, and the two
+     * store-backed items and their remembered actions are left out. Forwarded into the nested
+     * instance built by the default body.
+     */
+    public final boolean showStoreItems;
 
     /**
      * Index comes last here, unlike SettingsSectionLambda, where it comes first.
      */
     public SupportSectionLambda(J1.c_2 closeModal, app.ui.Z_2 store, int caseIndex) {
+        this(closeModal, store, caseIndex, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller drop the two store-backed items.
+     */
+    public SupportSectionLambda(J1.c_2 closeModal, app.ui.Z_2 store, int caseIndex, boolean showStoreItems) {
         this.caseIndex = caseIndex;
         this.closeModal = closeModal;
         this.store = store;
+        this.showStoreItems = showStoreItems;
     }
 
     @Override
@@ -67,35 +82,44 @@
                     }
                     J1.a_2 onFeedbackClick = (J1.a_2) remembered;
                     composer.p(false);
-                    CatalogUtilsKt.ListItem("\u95ee\u9898\u53cd\u9988", null, "\u4fdd\u5b58\u672c\u673a\u8349\u7a3f\u6216\u8fdb\u5165\u6b63\u5f0f\u5de5\u5355", chatIcon, null, null, false, false, false, onFeedbackClick, null, null, composer, 390, 0, 3570);
-                    g0.f_2 supportIcon = SupportIcons.Support;
-                    composer.T(339643440);
-                    app.ui.Z_2 store = this.store;
-                    // Store uses a different check method than closeModal. A true result, or the
-                    // empty sentinel in the slot, rebuilds the action.
-                    boolean storeChanged = composer.h(store);
-                    Object remembered2 = composer.rememberedValue();
-                    if (storeChanged || remembered2 == empty) {
-                        // Integer 3 here and 4 below separate the two store-backed actions.
-                        remembered2 = new OpenLinkAction(store, 3);
-                        composer.updateRememberedValue(remembered2);
+                    boolean showStoreItems = this.showStoreItems;
+                    // When the feedback item is the only one, it takes the last item's integer
+                    // arguments.
+                    CatalogUtilsKt.ListItem("\u95ee\u9898\u53cd\u9988", null, "\u4fdd\u5b58\u672c\u673a\u8349\u7a3f\u6216\u8fdb\u5165\u6b63\u5f0f\u5de5\u5355", chatIcon, null, null, false, false, false, onFeedbackClick, null, null, composer, showStoreItems ? 390 : 12583302, 0, showStoreItems ? 3570 : 3442);
+                    // The two store-backed items sit in their own group so that leaving them out
+                    // keeps the slot table consistent.
+                    composer.T(339640112);
+                    if (showStoreItems) {
+                        g0.f_2 supportIcon = SupportIcons.Support;
+                        composer.T(339643440);
+                        app.ui.Z_2 store = this.store;
+                        // Store uses a different check method than closeModal. A true result, or the
+                        // empty sentinel in the slot, rebuilds the action.
+                        boolean storeChanged = composer.h(store);
+                        Object remembered2 = composer.rememberedValue();
+                        if (storeChanged || remembered2 == empty) {
+                            // Integer 3 here and 4 below separate the two store-backed actions.
+                            remembered2 = new OpenLinkAction(store, 3);
+                            composer.updateRememberedValue(remembered2);
+                        }
+                        J1.a_2 onFaqClick = (J1.a_2) remembered2;
+                        composer.p(false);
+                        CatalogUtilsKt.ListItem("\u5e38\u89c1\u95ee\u9898", null, "\u767b\u5f55\u3001\u8bbe\u5907\u3001\u8bed\u97f3\u548c\u53d1\u9001", supportIcon, null, null, false, false, false, onFaqClick, null, null, composer, 390, 0, 3570);
+                        g0.f_2 linkIcon = PocketIcons.Link;
+                        composer.T(339653172);
+                        boolean storeChanged2 = composer.h(store);
+                        Object remembered3 = composer.rememberedValue();
+                        if (storeChanged2 || remembered3 == empty) {
+                            remembered3 = new OpenLinkAction(store, 4);
+                            composer.updateRememberedValue(remembered3);
+                        }
+                        J1.a_2 onTicketClick = (J1.a_2) remembered3;
+                        composer.p(false);
+                        // Last item differs from the two calls above only in its strings, icon, action
+                        // and last integer arguments.
+                        CatalogUtilsKt.ListItem("\u5b98\u7f51\u5728\u7ebf\u5de5\u5355", null, "\u5ba2\u670d\u3001\u6295\u8bc9\u548c\u4e2a\u4eba\u4fe1\u606f\u8bf7\u6c42", linkIcon, null, null, false, false, false, onTicketClick, null, null, composer, 12583302, 0, 3442);
                     }
-                    J1.a_2 onFaqClick = (J1.a_2) remembered2;
                     composer.p(false);
-                    CatalogUtilsKt.ListItem("\u5e38\u89c1\u95ee\u9898", null, "\u767b\u5f55\u3001\u8bbe\u5907\u3001\u8bed\u97f3\u548c\u53d1\u9001", supportIcon, null, null, false, false, false, onFaqClick, null, null, composer, 390, 0, 3570);
-                    g0.f_2 linkIcon = PocketIcons.Link;
-                    composer.T(339653172);
-                    boolean storeChanged2 = composer.h(store);
-                    Object remembered3 = composer.rememberedValue();
-                    if (storeChanged2 || remembered3 == empty) {
-                        remembered3 = new OpenLinkAction(store, 4);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    J1.a_2 onTicketClick = (J1.a_2) remembered3;
-                    composer.p(false);
-                    // Last item differs from the two calls above only in its strings, icon, action
-                    // and last integer arguments.
-                    CatalogUtilsKt.ListItem("\u5b98\u7f51\u5728\u7ebf\u5de5\u5355", null, "\u5ba2\u670d\u3001\u6295\u8bc9\u548c\u4e2a\u4eba\u4fe1\u606f\u8bf7\u6c42", linkIcon, null, null, false, false, false, onTicketClick, null, null, composer, 12583302, 0, 3442);
                 }
                 return Unit.INSTANCE;
             }
@@ -108,8 +132,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Receiver is checked for null but not otherwise used. The content reuses this
-                    // instance's closeModal and store with index 0.
-                    CatalogUtilsKt.Surface(null, 0L, null, P.f_2.b(-1552121675, new SupportSectionLambda(this.closeModal, this.store, 0), composer), composer, 3072, 7);
+                    // instance's closeModal, store and showStoreItems with index 0.
+                    CatalogUtilsKt.Surface(null, 0L, null, P.f_2.b(-1552121675, new SupportSectionLambda(this.closeModal, this.store, 0, this.showStoreItems), composer), composer, 3072, 7);
                 }
                 return Unit.INSTANCE;
             }
